The Shocking effect is registered but nothing but the electric ball and the storm caller ever applies it. No potion carries it. Players cannot brew, throw or command-give it, and packs cannot build on it. The mod should register a Shocking potion family: a normal, a long and a strong variant, each holding the Shocking effect. Then potions, splash and lingering bottles and tipped arrows exist for it under the mod's namespace. The existing effect, entities, items and creative-tab behaviour must stay as they are.

Right now the registry class handles three registries inside its `RegisterEvent` handler: entity types, mob effects and items. The effect section is a single line. `SHOCKING` is built when the class loads and handed to the `MOB_EFFECTS` helper under the id `shocking`. From what I know of the rest of the program, the only code that applies it besides the storm caller is the electric ball, which gives a `MobEffectInstance(NecrocusRegistry.SHOCKING, 100, 0)` on hit. The Exanimator rejects it in its effect check, and the storm caller path returns it too. So the effect exists as a registered object, but there is no way to carry it around as an item.

The gap is in this class's own job. It is the place where the mod decides which registry objects exist. Vanilla's potion items (drinkable, splash, lingering) and tipped arrows are all driven by entries in the potion registry, not by the effect registry. An effect with no potion pointing at it never shows up in any of those places. A command asking for a potion with id `the_strong_vindicator:shocking` resolves to nothing today, because that potion id is not registered. The fix belongs in the same `onRegister` handler, under a fourth registry key.

I want three potions, mirroring how vanilla scales a harmful effect. The base potion carries Shocking I for a moderate time. The long one carries Shocking I for twice as long. The strong one carries Shocking II for a shorter time. I am using 900, 1800 and 432 ticks. That means 45 seconds, 90 seconds and 21.6 seconds, and amplifiers 0, 0 and 1. I put those three durations in private constants next to the potion fields. Their meaning is then readable where the fields are declared, and the callback does not carry bare numbers. They are private because nothing else in the mod needs them, and exposing them would only invite callers to depend on them.

Where to build the potions is the main design choice. The class already shows two patterns. `SHOCKING` is constructed at class load and only registered later. Every entity type and item is constructed inside its own callback, and the class comment spells out that their fields stay null until then. I am following the item pattern for the potions: three public static `Potion` fields, null until the `POTIONS` callback assigns and registers them. Constructing registry objects during their own registry's callback is the safe default. It also keeps the potions consistent with the items, which is the closest analogue. The one dependency is `SHOCKING` itself, which each `MobEffectInstance` has to reference. Because that field is final and built at class load, it is non-null whichever registry the event bus fills first. So the potion callback does not depend on the effect callback having run, only on the class being loaded, which it is by then.

I am not switching the whole class to deferred holders or suppliers to get rid of the nullable fields. That would change field types that other code reads directly, for example `NecrocusRegistry.EXANIMATOR_HEAD` in the brewing setup and `NecrocusRegistry.NECROLOGER` in the raid wave table. It would also be a much larger move than adding potions. New public fields of the same plain kind keep the class uniform.

All three potions are constructed with the same name string, `shocking`. The name on a `Potion` only feeds its translation key. Vanilla gives its long and strong variants the base name, so all three display as the same potion and differ only in the duration and level lines under it. The registry ids still differ: `shocking`, `long_shocking` and `strong_shocking`, built with the existing `id` helper. A potion and an effect can share the id `the_strong_vindicator:shocking` because they live in different registries, the same way vanilla has both a poison effect and a poison potion. The language entries for the potion, splash, lingering and tipped-arrow names keyed by `shocking` probably still need checking in the mod's resources. That is data rather than code, and nothing in this class reads them.

Take a player running a give command for a potion item whose potion tag names `the_strong_vindicator:strong_shocking`. Under the present lines that id is unknown, so the item falls back to an empty or water potion and applies nothing. Under the new lines the lookup finds `STRONG_SHOCKING_POTION`. Drinking it applies Shocking at amplifier 1 for 432 ticks. For comparison, an electric ball hit applies amplifier 0 for 100 ticks, five seconds, so the bottled form is meant to be the stronger, deliberate source. The base potion gives amplifier 0 for 900 ticks.

Vanilla derives the other item forms from the same entry. A lingering cloud probably scales the duration down, and a tipped arrow scales it down further; for the base potion that comes to roughly 112 ticks on an arrow. That scaling happens in vanilla code, not here, so I only need the registry entries to be right.

The creative tabs should need no change. Vanilla builds its potion listings by iterating the registered potions. So the three new entries should appear beside the vanilla ones in the food-and-drinks tab as bottles, and in the combat tab as tipped arrows, without touching `onCreativeTab`. That handler keeps doing what it does now: it strips the two spawn eggs out of the spawn-egg tab and appends the bonesaw, head and arm to the combat tab. The custom tab elsewhere keeps adding the eggs. None of that logic refers to potions.

Attributes are unaffected. `onAttributes` still puts attribute sets for only `NECROLOGER` and `EXANIMATOR`. Nothing about the entity callback, the item callback or the effect callback changes either. The new callback is a separate `event.register` call placed after the effect registration. Every existing field keeps its name, type and assignment point, so the entity, item and test code that reads those fields still compiles and sees the same objects.

There are two imports to add: `MobEffectInstance` from the effect package, and `Potion` from the item alchemy package. The `MobEffectInstance(effect, duration, amplifier)` constructor is already used with exactly this shape by the electric ball, and `Potion` has a public constructor taking a name and instances. So the new code only calls what the platform already offers. The header comment at the top of the class also has to change. It currently lists what the class registers and says that the entity and item fields start null. Both statements need the potions added so the comment stays true.

There is one interaction worth a test of its own. The Exanimator refuses the Shocking effect, and the existing test asserts that adding a Shocking instance to it returns false. A splash shocking potion landing on an Exanimator should therefore leave it untouched, while a Necrologer next to it is shocked. That follows from the entity's own check rather than anything here, but it is the behaviour players will see. I want it pinned so the potion never becomes a way around the immunity.

For tests, the registration itself is the first thing to pin. After registration, the potion registry should resolve all three ids to non-null potions. Each should hold exactly one effect instance whose effect is `NecrocusRegistry.SHOCKING`, with durations 900, 1800 and 432 and amplifiers 0, 0 and 1 respectively. A second check should drink the base potion as a player and assert the Shocking amplifier is 0, in the same style as the storm caller test that asserts amplifier 1. The Exanimator splash case above makes a third. Brewing recipes that turn some base potion into these are a separate concern. The mod keeps its brewing additions in its own setup class, which already brews with `EXANIMATOR_HEAD`, so this class only has to make the potions exist.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the Necrologer, Exanimator and electric ball entity types, the shocking
- * effect and five items inside RegisterEvent callbacks, and keeps each one in a public static
- * field for the rest of the mod. The entity and item fields start null and are assigned only
- * inside the callback for their registry key. Any code that reads them, including the attribute
+ * effect, three shocking potions and five items inside RegisterEvent callbacks, and keeps each one
+ * in a public static field for the rest of the mod. The entity, potion and item fields start null
+ * and are assigned only inside the callback for their registry key. Any code that reads them,
+ * including the potion listings, the attribute
  * handler, the spawn egg suppliers, the creative-tab handler and the client renderers, depends on
  * that callback having run first. The effect, by contrast, is built when the class loads and is
  * only registered later.
@@ -18,12 +19,14 @@
 import net.mcreator.thestrongvindicator.item.ExanimatorHeadItem;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -54,6 +57,17 @@
 
     /* ---------------- effects ---------------- */
     public static final MobEffect SHOCKING = new ShockingEffect();
+
+    /* ---------------- potions ---------------- */
+    // Durations in ticks. The base and long potions carry Shocking I, the strong one carries
+    // Shocking II for a shorter time, scaled the way the vanilla harmful potions are.
+    private static final int SHOCKING_POTION_TICKS = 900;
+    private static final int LONG_SHOCKING_POTION_TICKS = 1800;
+    private static final int STRONG_SHOCKING_POTION_TICKS = 432;
+
+    public static Potion SHOCKING_POTION;
+    public static Potion LONG_SHOCKING_POTION;
+    public static Potion STRONG_SHOCKING_POTION;
 
     /* ---------------- items ---------------- */
     public static Item BONESAW;
@@ -106,6 +120,27 @@
         event.register(ForgeRegistries.Keys.MOB_EFFECTS, helper ->
                 helper.register(id("shocking"), SHOCKING));
 
+        /* ---------- POTIONS ---------- */
+        event.register(ForgeRegistries.Keys.POTIONS, helper -> {
+
+            // Potions are built inside the potion callback, like the items. SHOCKING is already
+            // built when the class loads, so it can be referenced here whichever registry is
+            // filled first. All three share the name "shocking", so they use one translation key
+            // and differ only in the effect instance they carry.
+            SHOCKING_POTION = new Potion("shocking",
+                    new MobEffectInstance(SHOCKING, SHOCKING_POTION_TICKS, 0));
+
+            LONG_SHOCKING_POTION = new Potion("shocking",
+                    new MobEffectInstance(SHOCKING, LONG_SHOCKING_POTION_TICKS, 0));
+
+            STRONG_SHOCKING_POTION = new Potion("shocking",
+                    new MobEffectInstance(SHOCKING, STRONG_SHOCKING_POTION_TICKS, 1));
+
+            helper.register(id("shocking"), SHOCKING_POTION);
+            helper.register(id("long_shocking"), LONG_SHOCKING_POTION);
+            helper.register(id("strong_shocking"), STRONG_SHOCKING_POTION);
+        });
+
         /* ---------- ITEMS ---------- */
         event.register(ForgeRegistries.Keys.ITEMS, helper -> {
 
